Recognizing ACK, NACK and the data-packet identifiers in bytes read from the device is error-prone. These constants are stored as negative Java bytes, while InputStream.read() hands back ints from 0 to 255, so a plain equality test silently fails. Every caller has to remember the masking rule the comments describe. A naive test of ILVERR_ERROR even matches the end-of-stream value -1. The constants should come with a small, shared way to ask whether a value read from the stream is one of these bytes. It must handle the masking and never mistake end of stream for a real byte.

The interface defines the marker bytes as signed values: ACK is (byte) 226 and holds -30, NACK holds -28. FIRST_DATA_PACKET_ID through SINGLE_DATA_PACKET_ID hold -63, -127, -95 and -31. The comments above ACK and above the data-packet identifiers already warn that an int from InputStream.read() never equals these directly. They tell the reader to write either (byte) value == ACK or value == (ACK & 0xFF). That warning is all the help the interface gives. Every place that reads a reply has to reproduce the mask by hand, and forgetting it does not fail loudly. The comparison is simply false every time.

Take a concrete reply byte. If the device answers with 0xE2, read() returns 226. Today value == ACK compares 226 with -30 and gives false, so a correct acknowledgement looks like a failure. If the device sends 0xC1 at the start of a transfer, read() returns 193. Comparing that with FIRST_DATA_PACKET_ID gives false, because the constant is -63. Going the other way is just as bad. At end of stream read() returns -1, and value == ILVERR_ERROR compares -1 with -1 and gives true. A closed connection would then read as an error status byte.

The interface already carries static factory methods, so static helper methods fit its existing shape. I add one general check, matchesUnsigned(int value, byte constant), which returns value == (constant & 0xFF). Because the masked constant always lies between 0 and 255, any value outside that range can never match. That includes the -1 end-of-stream result, and no separate range test is needed. On top of it sit isAck and isNack, and isDataPacketId, which accepts any of the four data-packet identifiers. These are the recognitions the comments single out, and they are the ones a receive loop most likely needs.

I considered the first form the comment suggests, casting the read value to byte and comparing with the constant. It fails the end-of-stream case. (byte) -1 is -1, which equals ILVERR_ERROR, and (byte) 255 is also -1, so the two cannot be told apart. Masking the constant instead keeps the int range intact and lets -1 stay distinct from 255. I also considered an overload taking a byte, but a value already held as a byte can be compared with the constant directly. An int overload alone avoids accidental overload surprises with literals.

With the new lines, isAck(226) is true and isNack(226) is false. isDataPacketId(193) is true, as is isDataPacketId(225), since 0xE1 is SINGLE_DATA_PACKET_ID. isAck(225) is false, because 0xE1 and 0xE2 differ. matchesUnsigned(255, ILVERR_ERROR) is true, while matchesUnsigned(-1, ILVERR_ERROR) is false, because 255 is not -1. A value such as 482 is rejected as well, although its low byte is 0xE2.

Static methods of an interface are not inherited by implementing classes. FPCommands, SagemSacnner and FPUtil therefore keep compiling unchanged, even if one of them already declares a method of the same name. To use the helpers they have to qualify them, as in FPConstants.isAck(value). Nothing existing changes: every field keeps its value and every factory still builds the same array. So the implementers see exactly what they see today. Static interface methods need the same language level the existing factory methods already rely on.

Three comments have to be brought in line. The ACK comment now points to isAck and isNack as the masked comparison and notes that they reject -1. The data-packet comment names isDataPacketId as the way to test all four identifiers at once. The ILVERR_ERROR comment notes that a status read as an int is 255 for this error, and that the end-of-stream -1 is not taken for it.

A test should pin down both the positive and negative cases across the sign boundary. That means 226 for ACK, 228 for NACK, and 193, 129, 161 and 225 for the data-packet check. It also means -1 and values above 255 for all of them, and -1 against ILVERR_ERROR in particular. A small-value case such as matchesUnsigned(97, PACKET_ID) shows that positive constants still compare as before.

@@ -39,8 +39,9 @@
     byte DLE = 27;
     /**
      * The casts wrap values above 127 into the signed byte range, so ACK holds -30 and NACK holds
-     * -28. An int from InputStream.read(), which lies in 0 to 255, therefore never equals ACK
-     * directly; compare (byte) value == ACK or value == (ACK & 0xFF).
+     * -28. A data byte from InputStream.read(), which lies in 0 to 255, therefore never equals
+     * ACK directly; compare (byte) value == ACK or value == (ACK & 0xFF), or pass it to isAck or
+     * isNack, which do the masking and never accept the end-of-stream value -1.
      */
     byte ACK = (byte) 226;
     byte NACK = (byte) 228;
@@ -48,7 +49,7 @@
     /**
      * As unsigned bytes the four data-packet identifiers are 0xC1, 0x81, 0xA1 and 0xE1; once
      * stored they are all negative, for example FIRST_DATA_PACKET_ID is -63, so the same masking
-     * rule as for ACK applies.
+     * rule as for ACK applies. isDataPacketId checks a value read as an int against all four.
      */
     byte FIRST_DATA_PACKET_ID = (byte) 193;
     byte INTER_DATA_PACKET_ID = (byte) 129;
@@ -85,12 +86,49 @@
     byte ID_EXPORT_IMAGE = 61;
     byte ID_COMPRESSION_NULL = 44;
     /**
-     * ILVERR_ERROR is stored as -1, bit pattern 0xFF, while ILV_OK is 0.
+     * ILVERR_ERROR is stored as -1, bit pattern 0xFF, while ILV_OK is 0. Read as an int this
+     * status is 255, which matchesUnsigned recognizes; the -1 that InputStream.read() returns at
+     * end of stream is not taken for it.
      */
     byte ILVERR_ERROR = (byte) 255;
     byte ILV_OK = 0;
 
     byte FP_ID = 50;
+
+    /**
+     * Tells whether a value read from the device stands for the given byte constant. The value is
+     * taken as InputStream.read() returns it, so the constant is compared by its unsigned bit
+     * pattern: matchesUnsigned(0xE2, ACK) is true although ACK holds -30. The end-of-stream result
+     * -1, and anything else outside 0 to 255, never matches, not even ILVERR_ERROR.
+     */
+    static boolean matchesUnsigned(int value, byte constant) {
+        return value == (constant & 0xFF);
+    }
+
+    /**
+     * Tells whether a value from InputStream.read() is the ACK byte 0xE2.
+     */
+    static boolean isAck(int value) {
+        return matchesUnsigned(value, ACK);
+    }
+
+    /**
+     * Tells whether a value from InputStream.read() is the NACK byte 0xE4.
+     */
+    static boolean isNack(int value) {
+        return matchesUnsigned(value, NACK);
+    }
+
+    /**
+     * Tells whether a value from InputStream.read() is one of the four data-packet identifiers,
+     * 0xC1, 0x81, 0xA1 or 0xE1.
+     */
+    static boolean isDataPacketId(int value) {
+        return matchesUnsigned(value, FIRST_DATA_PACKET_ID)
+                || matchesUnsigned(value, INTER_DATA_PACKET_ID)
+                || matchesUnsigned(value, LAST_DATA_PACKET_ID)
+                || matchesUnsigned(value, SINGLE_DATA_PACKET_ID);
+    }
 
 
     // Cancel command frame
